The armor module in slot BODY_ARMOR_HWS is looked up only on the very first frame. If it is not among the ship's child modules at that moment, the linked weapons in WS0001 and WS0002 are removed from their groups and permanently disabled on that same frame. They stay dead even if the module shows up a frame later and is fully intact.

The hidden weapons should only be written off once the module has had a fair chance to be found. The armor should be treated as absent only when it is still missing after a short grace period.

Today the whole setup runs in a single `!init` block on the first unpaused frame. That block sets `init = true` before searching, walks `ship.getChildModulesCopy()` for a module whose station slot id is `BODY_ARMOR_HWS`, and stores it in `armor`. Then it collects and hides the weapons whose slot ids are in `LINKED_SLOT_IDS`. The comment on `init = true` states plainly that the lookup runs once even when nothing is found. After that block, `armor` never changes again.

The management part treats `armor == null` exactly like a destroyed module. In the `else` branch every linked weapon gets `setForceNoFireOneFrame(true)`. Guarded by `weaponsRemovedFromGroups`, it also calls `ship.removeWeaponFromGroups(w)` and `w.disable(true)`. The `true` makes the disable permanent. So a single unlucky first frame, where the child module list does not yet contain the armor, is indistinguishable from a ship that never had the armor. The weapons are wiped out in the same frame. The module is probably registered with its parent somewhat after the parent's weapons start advancing on deployment, and nothing in this class defends against that ordering.

There is a hint in the alive branch that the code expects armor to be "alive after removal". It clears `weaponsRemovedFromGroups` when `armor.isAlive()`. Nothing ever restores group membership or undoes the disable, though, so that reset cannot help. With the one-shot search, `armor` can never go from null to a module anyway.

Here is what happens with a concrete sequence. Frame one: the child module list is empty, so `armor` stays null and `init` becomes true. The `else` branch holds fire, removes both weapons from groups, disables them and sets the flag. Frame two: the module is now attached, but no search runs, so `armor` is still null. The animation sits on frame 1 and the weapons remain disabled for the whole battle, although the armor is alive and the refill logic was meant to keep them supplied.

One alternative is to undo the removal when the armor turns up later: re-enable the weapons and put them back into groups. Putting weapons back into their original groups would require remembering which group each was in, and a permanent disable is not designed to be reversed. The cleaner fix is to not commit to "armor is gone" until the search has settled. So I split the two concerns. Linked weapons are still found and hidden once under `init`, since slot ids and sprites do not change. The armor search moves out of that block and repeats each frame until it either finds the module or a grace time has passed.

For the grace time I use a constant of one second, `ARMOR_SEARCH_GRACE`, and a float timer advanced by `amount`. The method returns early when the engine is paused, so paused time does not count against the search, which is what I want. A boolean `armorSearchDone` records that the search is over. It is set as soon as `armor` is non-null or the timer reaches the limit. The search itself goes into a small private helper that returns the first child module whose station slot id is `BODY_ARMOR_HWS`, or null. This keeps the per-frame block short and reuses the existing matching conditions unchanged.

While the search is still pending, `armor` is null, so the existing `else` branch already forces no fire on the linked weapons each frame. That is the right interim behaviour: the weapons must not fire as if armor were present before we know. The only thing that must wait is the irreversible step. So I guard the removal block with `armorSearchDone && !this.weaponsRemovedFromGroups`. Once the search gives up, the next pass through that branch removes and disables the weapons exactly as before. Because the search block runs before the management code in the same frame, that happens on the very frame the grace time runs out.

Now the sequence from above under the new code. Frame one: empty module list, `armor` null, the timer grows by that frame's `amount`, far below 1, so the search is not done. The weapons are held from firing for that frame but stay in their groups and enabled. Frame two: the module is found, `armorSearchDone` becomes true, and the alive branch runs. The weapons fire normally and the 12.5 second refill timer starts counting. A ship that really has no armor module keeps failing the search. Once the accumulated unpaused time reaches one second, the flag flips and the weapons are removed and disabled in that frame, as the header promised before.

The animation keeps its current rule: frame 0 while `armor` is non-null and alive, frame 1 otherwise. During a pending search it therefore shows frame 1 briefly. That matches "armor not confirmed" and needs no special case. In the ordinary case the module is found on the first frame and the timing is unchanged.

Some edge cases. If the module is found but already dead, the search still counts as done, and the existing dead-armor path handles it. Once the search is done it never runs again, so a module that appears after the grace time is ignored. That is deliberate, because the weapons are by then permanently disabled. `armor` is only assigned while searching, so a destroyed module keeps its reference and `isAlive()` continues to decide the branch. The `weaponsRemovedFromGroups` reset in the alive branch becomes unreachable in practice, but it is harmless and I leave it alone.

Several comments need updating. The class header says the first frame finds the module and that weapons are written off "if it was never found". It should say that the module is searched for until a short grace period runs out. The comment on `init = true` must now speak only of the linked weapons, and the removal comment should explain why it waits for the search to settle. The existing Chinese section labels stay, with the armor-search label moving along with its code. No new imports are needed. `init`, `linkedWeapons` and `armor` keep their names, and the test's spec for "bodydeco" with two animation frames is unaffected.

A test should pin down three things. First, a module that first appears on the second advance call leaves the linked weapons enabled and in their groups, and later refills their ammo. Second, with no module at all, the weapons are held from firing but not disabled before one second of advance time, and are removed from groups and disabled once the accumulated `amount` reaches one second. Third, a paused engine does not advance the grace timer.

@@ -1,9 +1,10 @@
 /*
  * Ties hidden weapons to a child armor module. While the module in station slot BODY_ARMOR_HWS is
  * alive, the linked weapons in slots WS0001 and WS0002 get their ammo refilled periodically. Once
- * it is gone, or if it was never found, they are blocked from firing, removed from weapon groups
- * and disabled. The first frame finds the module and the linked weapons and makes the weapons
- * invisible; after that, each frame switches this weapon's own frame to show whether the armor is
+ * it is gone, or if it is still not found after a short grace period, they are blocked from
+ * firing, removed from weapon groups and disabled. The first frame finds the linked weapons and
+ * makes them invisible; the module is searched for each frame until it is found or the grace
+ * period runs out. Each frame also switches this weapon's own frame to show whether the armor is
  * alive.
  */
 package data.scripts.weapons;
@@ -26,6 +27,12 @@
     private List<WeaponAPI> linkedWeapons = new ArrayList<>();
     private ShipAPI armor = null;
 
+    // How long (seconds) to keep looking for the armor module before treating it as absent
+    private static final float ARMOR_SEARCH_GRACE = 1f;
+    private float armorSearchTimer = 0f;
+    // Whether the search for the armor module has finished, by finding it or by giving up
+    private boolean armorSearchDone = false;
+
     // Slot ID to link
     private static final Set<String> LINKED_SLOT_IDS = new HashSet<>(Arrays.asList(
             "WS0001", "WS0002"
@@ -41,20 +48,10 @@
         if (engine == null || engine.isPaused()) return;
 
         if (!init) {
-            // Set before the search, so the lookup runs only once even when no armor module or
-            // linked weapon is found.
+            // Set before the search, so the linked weapons are looked up and hidden only once even
+            // when none is found. The armor module is searched for separately below.
             init = true;
             ShipAPI ship = weapon.getShip();
-
-            // 寻找船体装甲插槽
-            for (ShipAPI module : ship.getChildModulesCopy()) {
-                if(module.getStationSlot() != null) {
-                    if(module.getStationSlot().getId().equals("BODY_ARMOR_HWS")) {
-                        armor = module;
-                        break;
-                    }
-                }
-            }
 
             // 寻找链接武器并完全隐藏
             for (WeaponAPI w : ship.getAllWeapons()) {
@@ -79,6 +76,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        // 寻找船体装甲插槽
+        // The module may not be attached yet on the first frames, so the search is repeated until
+        // it succeeds or ARMOR_SEARCH_GRACE seconds have passed. Only then is a missing module
+        // treated as gone for good.
+        if (!armorSearchDone) {
+            armor = findArmorModule(weapon.getShip());
+            armorSearchTimer += amount;
+            if (armor != null || armorSearchTimer >= ARMOR_SEARCH_GRACE) {
+                armorSearchDone = true;
             }
         }
 
@@ -121,7 +130,9 @@
                 }
             }
             // 将链接武器从武器组移除并禁用（只执行一次）
-            if (!this.weaponsRemovedFromGroups) {
+            // Only once the armor search has settled: disabling is permanent, so while the module
+            // may still turn up the weapons are just held from firing above.
+            if (armorSearchDone && !this.weaponsRemovedFromGroups) {
                 ShipAPI ship = weapon.getShip();
                 if (ship != null) {
                     for (WeaponAPI w : linkedWeapons) {
@@ -135,4 +146,16 @@
             }
         }
     }
+
+    // Returns the child module in the BODY_ARMOR_HWS station slot, or null if there is none yet.
+    private ShipAPI findArmorModule(ShipAPI ship) {
+        for (ShipAPI module : ship.getChildModulesCopy()) {
+            if(module.getStationSlot() != null) {
+                if(module.getStationSlot().getId().equals("BODY_ARMOR_HWS")) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
 }
